When a user finishes the reward video and the lottery request that follows fails, the prize is lost. A network error, an unexpected result code or an empty result only shows a toast. The count is not raised and nothing remembers the unclaimed prize, so the user has to watch another video.

The watch button should instead let the user claim the prize they already earned without another video. It should keep offering that until the server gives a real answer, even if the fragment is recreated. A second lottery request must not start while one is still running.

Today, when the video closes and `mWatchPresenter.canNextReward()` is true, `getBenefitPrize("view")` shows a loading dialog and posts the lottery request. The watch count only moves inside `onNext`, and only when the response has `resultCode == 2000`, a non-null result and `hasReward()`. Every other outcome ends in at most a toast. That covers `onError`, a null response and any other result code. The button keeps whatever label it had, and the next click runs `startRewardAD` again. The user has paid for the prize with a full video, but the fragment keeps no record of it.

The fix is to remember the type of the lottery request until the server gives a definitive answer. I use `mPendingPrizeType` for this. `getBenefitPrize` sets it at the start. `onNext` clears it when the answer is the three-part success condition the code already uses, whether or not that answer carries a prize. A "no reward, here is the reason" answer is still a real answer, and retrying it would only give the same reason. `onError` and the non-2000 branch leave it set.

While a type is pending, the watch button becomes an enabled claim button labelled 领取奖励. In `onClick_aroundBody0`, inside the `watch_action_btn` branch, a pending type sends the click straight to `fragment.getBenefitPrize(fragment.mPendingPrizeType)` and returns. No video starts and no `task_watch_video_click` stat is recorded, because no video was clicked. The fast-click check and the network check before that branch still apply. That is what I want, since an offline claim would fail anyway.

Another approach would be to retry the request automatically inside `onError` or on the next `refresh()`. I prefer an explicit claim button. An automatic retry would show the uncancelable loading dialog at moments the user did not choose. It would also need a retry policy, and there is nothing to hang one on. `refresh()` is called by the host activity, so tying a network call to it would fire lottery requests whenever the activity reloads. A button the user presses is simpler to reason about and already passes through the same click guards.

Button state now has more inputs, so I move all of it into one place. `onResult` currently disables the button and sets 明日再来 when `count == 3 && state == 2`, and never re-enables it. I store that condition in `mWatchAllDone` and call `updateWatchButton`. A pending prize wins and gives an enabled claim button. Otherwise a finished day disables the button with 明日再来, exactly as before. Otherwise an enabled button gets back the label it had when inflated. I capture that label as `mWatchBtnDefaultText` in `onViewCreated`, because the layout text is not known in code.

A disabled button is left alone in that last branch. That keeps today's rule that a finished day is never undone by `onResult`. The only path that re-enables the button is the pending prize, and a prize can only be pending after a click on an enabled button.

Concurrent requests are a second weakness of the same flow. `getBenefitPrize` overwrites `loadingDialog` on every call, and both callbacks dismiss whatever dialog is current. If two requests overlap, for example a double close callback in the MOCK path, the first dialog is never dismissed. Both requests could also grant a prize. A `mPrizeRequestRunning` flag now drops a second call while one is in flight. It is reset at the top of both callbacks, before the `getContext() == null` early return, so a detached fragment cannot leave it stuck.

`onDestroyView` needs matching work. `mCompositeSubscription.clear()` unsubscribes the request, so neither callback ever runs. The flag would stay true, and the dialog shown by `getBenefitPrize` would stay on screen. That leak already exists today. I dismiss and drop `loadingDialog` there and reset the flag. I keep `mPendingPrizeType`, so a recreated view offers the claim. If the server had in fact granted the prize before the unsubscribe, the retry just gets the server's answer for a repeat request. That seems safer than silently losing a paid-for prize.

To survive the fragment instance being recreated, `onSaveInstanceState` writes the pending type under a private key. `onViewCreated` reads it back when the field is still null, then calls `updateWatchButton` right after capturing the default label. This way the claim button appears before the presenter's query returns. The restored value lives only in the fragment's own bundle, not in anything the server reads.

Now two examples. First, the video closes, `canNextReward()` is true, and the response has `resultCode` 5000. Today the user sees 网络异常，请稍候重试～, the count stays, and the button keeps its layout label. A click starts a new video and records a `task_watch_video_click` stat with `getNextCount()`. With the change, the same toast appears and the button reads 领取奖励. The next click calls `getBenefitPrize("view")` with no video and no stat. If that answer is 2000 with `hasReward()`, the existing path records the reward, calls `addCount()`, shows `GetBenefitPrizeDialog` and refreshes. The pending type is already cleared, so the button returns to its layout label, or to 明日再来 once `onResult` reports count 3 and state 2.

Second, `getBenefitPrize` is entered twice before the first answer arrives. Today two dialogs are created and two requests are added to the composite. With the change, the second call returns at once, so there is one dialog and one request.

The rest of the success path keeps its order and texts. That covers `recordReward`, the "view"-only `addCount`, the prize dialog, the activity `fetchData` or the leave-and-return toast, and `refresh()`. The non-2000 branch still shows the same toast. `onError` also keeps its toast, and now calls `updateWatchButton` before it. `refresh()` and `newInstance()` keep their signatures, so the activity's calls still work. `updateWatchButton` returns early when `mWatchBtn` is null, so a callback that arrives without views does no harm. I also update the comments in `onResult` and on `getBenefitPrize`, since both would otherwise describe the old button rules.

A test should cover several cases. An `onError` followed by a click issues a lottery request of the same type without calling `startRewardAD`. A 2000 answer without a reward clears the claim state and restores the label. A non-2000 answer keeps it. A second `getBenefitPrize` while one is running makes no request. `onDestroyView` during a request dismisses the dialog and lets the next view issue the claim again. The pending type round-trips through the saved-state bundle. After count 3 and state 2 with nothing pending, the button still ends disabled with 明日再来.

@@ -71,6 +71,26 @@
     private LoadingDialog loadingDialog;
     private RewardVideoAdHelper mRewardAdHelper;
 
+    private static final String KEY_PENDING_PRIZE_TYPE = "pending_prize_type";
+    /**
+     * Type of the lottery request whose prize the server has not settled yet; it is set when
+     * getBenefitPrize starts, cleared by a successful answer and kept after any failure, so the
+     * watch button can offer to claim the prize without another video.
+     */
+    private String mPendingPrizeType;
+    /**
+     * True while a lottery request is in flight, so a second one cannot overwrite its dialog.
+     */
+    private boolean mPrizeRequestRunning;
+    /**
+     * The watch button's label as inflated, restored once a pending prize is settled.
+     */
+    private CharSequence mWatchBtnDefaultText;
+    /**
+     * Whether the last query reported a finished day (count 3 with state 2).
+     */
+    private boolean mWatchAllDone;
+
     /**
      * Receives the presenter's query results and writes them into the views found in
      * onViewCreated, which looks them up before its first query.
@@ -94,12 +114,11 @@
                 mWatchIcon3.setImageResource(R.drawable.zld_task_watch_done_ic);
             }
 
-            // Only count 3 together with state 2 disables the button and swaps its label; this
-            // method never re-enables it.
-            if (count == 3 && state == 2) {
-                mWatchBtn.setEnabled(false);
-                mWatchBtn.setText("明日再来");
-            }
+            // Only count 3 together with state 2 is a finished day, which disables the button and
+            // swaps its label unless a prize is still waiting to be claimed; a disabled button is
+            // only re-enabled to claim such a prize.
+            mWatchAllDone = count == 3 && state == 2;
+            updateWatchButton();
             // The second argument is state shifted down by one: state 0 passes -1, and state 2
             // passes 1.
             mWatchProgressBar.bind(1, state - 1);
@@ -162,6 +181,13 @@
         mWatchBtn.setOnClickListener(this);
         mWatchIcon1 = watchAdContainer.findViewById(R.id.icon1);
         mWatchIcon3 = watchAdContainer.findViewById(R.id.icon3);
+        mWatchBtnDefaultText = mWatchBtn.getText();
+
+        // A prize left unclaimed before the fragment was recreated is offered again right away.
+        if (mPendingPrizeType == null && savedInstanceState != null) {
+            mPendingPrizeType = savedInstanceState.getString(KEY_PENDING_PRIZE_TYPE);
+        }
+        updateWatchButton();
 
         // The helper is built here, in the same step as the first progress query, so the watch
         // button already has an ad helper to start when it is clicked.
@@ -220,6 +246,22 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        // A cleared request never calls back, so its dialog is closed here and the next view may
+        // start a new request; the pending type is kept so that view offers the claim again.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        mPrizeRequestRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unclaimed prize across recreation so the claim button comes back with the view.
+        if (mPendingPrizeType != null) {
+            outState.putString(KEY_PENDING_PRIZE_TYPE, mPendingPrizeType);
+        }
     }
 
     /**
@@ -230,11 +272,38 @@
     }
 
     /**
+     * Sets the watch button from the current state: an unclaimed prize makes it an enabled claim
+     * button, a finished day disables it with the come-back label, and otherwise an enabled
+     * button gets its inflated label back while a disabled one is left as it is.
+     */
+    private void updateWatchButton() {
+        if (mWatchBtn == null) {
+            return;
+        }
+        if (mPendingPrizeType != null) {
+            mWatchBtn.setEnabled(true);
+            mWatchBtn.setText("领取奖励");
+        } else if (mWatchAllDone) {
+            mWatchBtn.setEnabled(false);
+            mWatchBtn.setText("明日再来");
+        } else if (mWatchBtn.isEnabled() && mWatchBtnDefaultText != null) {
+            mWatchBtn.setText(mWatchBtnDefaultText);
+        }
+    }
+
+    /**
      * Shows a loading dialog that a touch cannot dismiss, posts the lottery request with params
      * {"type": type}, and leaves it to the callbacks to dismiss the dialog and act on the answer;
-     * "view" is the only type that also advances the watch count.
+     * "view" is the only type that also advances the watch count. The type stays pending until the
+     * server settles it, and a call made while another request runs is dropped.
      */
     private void getBenefitPrize(String type) {
+        if (mPrizeRequestRunning) {
+            return;
+        }
+        mPendingPrizeType = type;
+        mPrizeRequestRunning = true;
+
         loadingDialog = new LoadingDialog(getContext(), -1);
         loadingDialog.setDialogTouchUnCancelable();
         loadingDialog.show();
@@ -250,13 +319,22 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                mPrizeRequestRunning = false;
+                // Success needs all three: a response, resultCode 2000 and a result body. Such an
+                // answer settles the prize, so it no longer waits to be claimed; anything else
+                // keeps it waiting and shows the network error toast.
+                boolean answered = response != null && response.resultCode == 2000 && response.result != null;
+                if (answered) {
+                    mPendingPrizeType = null;
+                }
                 if (getContext() == null) {
                     return;
                 }
-
-                // Success needs all three: a response, resultCode 2000 and a result body; anything
-                // else shows the network error toast.
-                if (response != null && response.resultCode == 2000 && response.result != null) {
+                // The button shows the claim label again after a failure and its usual label once
+                // the prize is settled.
+                updateWatchButton();
+
+                if (answered) {
                     //弹出获得奖品窗
                     if (response.result.hasReward()) {
                         // The prize is recorded under the request type before the count is raised
@@ -292,10 +370,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                mPrizeRequestRunning = false;
 
                 if (getContext() == null) {
                     return;
                 }
+                // The prize stays waiting, so the button offers to claim it again.
+                updateWatchButton();
                 ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
             }
         });
@@ -321,6 +402,12 @@
 
         int id = v.getId();
         if (id == R.id.watch_action_btn) {
+            // A prize left unclaimed by a failed lottery request is asked for again instead of
+            // starting another video, and no video click is recorded.
+            if (fragment.mPendingPrizeType != null) {
+                fragment.getBenefitPrize(fragment.mPendingPrizeType);
+                return;
+            }
             // The stat records getNextCount at click time, before the video has played.
             fragment.mRewardAdHelper.startRewardAD(v, null);
             Map<String, Object> params = new HashMap<>();
